Every event and monitor report made through logEvent and mpMonitor starts its own background task, and each task waits on a cross-process query. A burst of reports therefore becomes a burst of shortIO tasks, all blocked on the same provider and competing with other short work. Reporting should take up at most one background task per process, however many reports are waiting. Each report must still reach the provider as its own query with the same values, and callers must not wait for it. Reports should go out one at a time, in the order they were made, and one failing must not stop those behind it.

logEvent and mpMonitor are the fire-and-forget half of this bridge. Each captures its strings, wraps the provider query in an Action, and hands it to Observable with schudleOn(Schedulers.shortIO()) and subscribeSimple(). The caller returns at once, which is right. The cost lies in what happens next: one report is always one scheduled task, and that task does almost nothing except wait for a query that goes through the ContentResolver to a handler in the hosting process.

These are the calls most likely to come in bursts. AcrossProcessBridge forwards both events and monitor data here, so page start-up or a busy screen can probably produce many within a few milliseconds. As long as the first query is slow, every further report asks shortIO for another worker. How wide that pool is I would have to check, but either outcome is poor: a wide pool means many threads blocked on one provider, and a narrow one means other short work queues behind reporting.

What I want is for the number of occupied workers to stop depending on the number of reports. I keep a queue of pending reports and a flag saying whether a task is already emptying it. A new report is added under a lock; only if no task is active does the caller set the flag and schedule one. That task takes reports one by one and runs them until the queue is empty. Each report remains its own query with its own handler name and values, so the provider sees nothing new in form.

Merging several events into one query would save more, because the round trips themselves would shrink. I rule it out: the comments state that the provider reads exactly the number of values the URI announces, two for an event and three for a monitor report, so a merged form would need a change on the receiving side. Moving the JSON serialisation to the worker is also tempting, but the caller may alter the JSONObject after the call returns, and the strings are captured up front precisely so that they can be read later. That stays.

The delicate point is the moment the queue runs dry. If the worker saw an empty queue, released the lock and only then cleared the flag, a report added in between would find the flag set, schedule nothing, and sit there until some later call. So the poll that returns null and the clearing of sDraining happen in the same synchronized block. A concurrent caller either adds before that block, and the worker picks the report up, or adds after it, sees the flag cleared and schedules a new task. The lock is never held while a query runs, so callers wait only for a queue operation.

Failures need care because reports now share a worker. Each body already catches Exception and logs it under logEvent or mpMonitor, and that stays. Anything else thrown, an Error for instance, would end the loop with the flag still set and silence reporting for the rest of the process, so the loop catches Throwable around each report and carries on. Scheduling can fail too. In that case I clear the flag and rethrow, so the caller still gets the exception, and the waiting report goes out with the next one that schedules successfully.

Take twenty logEvent calls with valid params, arriving while the first query is still pending. Under the present lines, that is twenty Actions handed to shortIO, up to twenty workers blocked if the pool allows it, and no guaranteed order. Under the new lines, the first call schedules one task, the other nineteen only add to the queue, and that task issues twenty queries in order. A single isolated call behaves as before: one task, one query.

There is a price, and I accept it. Sending serially means the last report of a burst may arrive later than it would with parallel workers, and a slow monitor query now delays the events behind it, since both methods share the queue. If the provider hangs, reports pile up in memory; today they would pile up as tasks instead. For reporting that nobody waits on, holding one worker is worth that delay, and a stable order across both kinds is probably welcome to whoever reads the logs.

I use Runnable for the queued items and keep Action only for the scheduled task, so the two roles stay distinct. The class comment and the comment in logEvent both describe the old arrangement, so they have to change as well. The public signatures stay as they are, and callers compile untouched.

A test should block the first query, make several calls to both methods, and check that only one shortIO task is started and that the queries arrive in call order with unchanged values. It should also make one report throw and confirm the next still goes out, and send another report after the queue has emptied to confirm that a fresh task starts.

@@ -2,8 +2,9 @@
  * Provides the calling side of the provider bridge. Each method builds a URI naming a handler
  * ("hostAction", "actionLog", "appBrandMonitor" or "getLoginCookie") and queries it through the
  * application ContentResolver, so the handler runs in whichever process hosts the provider.
- * Fire-and-forget calls close the returned cursor without reading it. logEvent and mpMonitor run
- * on the shortIO scheduler, while hostAction and getLoginCookie block the caller's thread.
+ * Fire-and-forget calls close the returned cursor without reading it. logEvent and mpMonitor
+ * queue their reports, which a single shortIO task sends one at a time, while hostAction and
+ * getLoginCookie block the caller's thread.
  * Failures are logged and never rethrown.
  */
 package com.tt.miniapphost.host_bridge;
@@ -23,9 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HostCallActionHelper {
     
     private static final String TAG = "HostCallActionHelper";
+    
+    // Reports waiting to be sent, oldest first. Also the lock for sDraining.
+    private static final Queue<Runnable> sPendingReports = new ArrayDeque<>();
+    // True while a shortIO task is scheduled or running that will empty sPendingReports.
+    private static boolean sDraining = false;
     
     public static void hostAction(String action, String subProcess, int count) {
         Context context = AppbrandContext.getInst().getApplicationContext();
@@ -52,10 +61,10 @@
         }
         
         // The query runs off the caller's thread. The strings are captured as finals beforehand so
-        // the Action can read them later.
-        Observable.create(new Action() {
+        // the queued Runnable can read them later.
+        enqueueReport(new Runnable() {
             @Override
-            public void act() {
+            public void run() {
                 Context context = AppbrandContext.getInst().getApplicationContext();
                 try {
                     // The count of 2 matches the two values that follow; the provider reads
@@ -71,7 +80,7 @@
                     AppBrandLogger.e(TAG, "logEvent", e);
                 }
             }
-        }).schudleOn(Schedulers.shortIO()).subscribeSimple();
+        });
     }
     
     public static void mpMonitor(String serviceName, String status, JSONObject params) {
@@ -85,9 +94,9 @@
             return;
         }
     
-        Observable.create(new Action() {
+        enqueueReport(new Runnable() {
             @Override
-            public void act() {
+            public void run() {
                 Context context = AppbrandContext.getInst().getApplicationContext();
                 try {
                     // Three values in order: service name, status, then the JSON text.
@@ -102,7 +111,55 @@
                     AppBrandLogger.e(TAG, "mpMonitor", e);
                 }
             }
-        }).schudleOn(Schedulers.shortIO()).subscribeSimple();
+        });
+    }
+    
+    /**
+     * Queues a report and makes sure one shortIO task is there to send it, so a burst of reports
+     * occupies a single worker.
+     */
+    private static void enqueueReport(Runnable report) {
+        synchronized (sPendingReports) {
+            sPendingReports.add(report);
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        try {
+            Observable.create(new Action() {
+                @Override
+                public void act() {
+                    drainReports();
+                }
+            }).schudleOn(Schedulers.shortIO()).subscribeSimple();
+        } catch (RuntimeException e) {
+            // No task was started; let the next report try again.
+            synchronized (sPendingReports) {
+                sDraining = false;
+            }
+            throw e;
+        }
+    }
+    
+    private static void drainReports() {
+        while (true) {
+            Runnable report;
+            synchronized (sPendingReports) {
+                report = sPendingReports.poll();
+                if (report == null) {
+                    // Cleared under the same lock as the poll, so no new report is left behind.
+                    sDraining = false;
+                    return;
+                }
+            }
+            try {
+                report.run();
+            } catch (Throwable t) {
+                // One failing report must not stop the ones behind it.
+                t.printStackTrace();
+            }
+        }
     }
     
     public static String getLoginCookie(@NonNull Context context) {
